SealCaptchaAnswer cannot be read from input that leaves out the challenge token. The token is already nullable, so null is a valid value, and an explicit null deserializes fine. But if the "challengeToken" key is missing entirely, deserialization fails with a missing-field error. Callers that answer a captcha without a challenge token must therefore write a null key they do not care about. Please accept input without the token key and treat it as a null token. Input without "answer" must still fail, and what serialization writes must not change.

Today the marker constructor, which the generated serializer calls, checks `3 != (seen0 & 3)`. Both bits must be set: bit 0 for "answer" and bit 1 for "challengeToken". The descriptor agrees with that check, because both elements are registered with `addElement(..., false)`, which marks them as required. So the serializer treats the token as mandatory even though the field is a nullable String. The field comment says it may be null, hashCode maps a null token to 0, write$Self sends it through encodeNullableSerializableElement, and childSerializers lists it as `getNullable(StringSerializer.INSTANCE)`. Nothing in the class needs the key to be present. Only the mask and the optional flag demand it.

Take two inputs. {"answer":"x","challengeToken":null} sets seen0 to 3 and gives ("x", null). {"answer":"x"} sets seen0 to 1, and 1 & 3 = 1 ≠ 3, so throwMissingFieldException(1, 3, descriptor) fires and names "challengeToken". The two inputs mean the same thing, yet one of them fails. A producer that has no challenge token has to remember to write an explicit null just to get through.

I want the key to be optional on input, with null as its default. That takes two coordinated changes. The first is the descriptor, where "challengeToken" is registered with `true` for optional. Formats and schema tools then see that the element may be absent, and the descriptor no longer claims a requirement the constructor stops enforcing. The second is the marker constructor. Its golden mask drops from 3 to 1, so only bit 0 is checked, and throwMissingFieldException gets 1 as the golden mask. That way it only ever reports "answer" as missing. When bit 1 is clear, the constructor assigns null to the token itself rather than trusting the parameter. This is how the serialization plugin handles optional properties with defaults, and it keeps the default in one place instead of relying on deserialize happening to start its local at null.

I also considered leaving the constructor alone and having deserialize force bit 1 on before calling it. That would hide the absence inside the decoder, though. It would also leave the descriptor saying "required" while the behaviour says otherwise. The marker constructor can be called with any mask, and its job is to turn a mask into a valid object, so the mask handling belongs there.

Assigning the final field inside an if/else keeps the code valid Java, because each path assigns challengeToken exactly once. The path above still ends in `throw null` after throwMissingFieldException, so a missing "answer" leaves neither field assigned, as it does today. The public two-argument constructor and copy do not change. They already take a null token, and only the serialization path used to refuse it.

Serialization stays the same on purpose. write$Self keeps calling encodeNullableSerializableElement for index 1 with no shouldEncodeElementDefault check, so a null token is still written as an explicit null key. Readers that still run against the old required descriptor therefore keep accepting what this class produces, and nothing stored or sent over the wire changes shape. I will extend the comment there to say that the key is written even though reading no longer needs it, so that nobody later "optimises" it away.

The deserialize loop needs no logic change. Index 1 still sets bit 1 when the key appears, and index -1 still ends the loop. If the key never appears, challengeToken stays null and bit 1 stays clear, and the constructor turns that into the null default. The comment before the constructor call says seen0 is 3 when both elements were read and that the constructor throws for any other mask. That stops being true, so I will rewrite it to say only bit 0 is required. The header comment at the top of the file also says the constructor "fails unless both elements were present", and the descriptor comment explains why a missing token key fails the mask check. Both become false and need rewording. The challengeToken field doc gains a sentence saying that a missing key reads as null.

Under the new lines, {"answer":"x"} gives seen0 = 1, and 1 & 1 = 1, so construction succeeds with ("x", null). This equals the object built from an explicit null, so equals and hashCode agree as well. {"challengeToken":"t"} gives seen0 = 2, and 2 & 1 = 0 ≠ 1, so construction throws and reports "answer" as missing, which is the right failure. {"answer":"x","challengeToken":"t"} gives seen0 = 3 and passes as before, keeping "t". An unknown index still raises UnknownFieldException from the default branch.

Tests should pin several things down. Input without the token key decodes to a token of null and equals SealCaptchaAnswer("x", null). Input without "answer" still fails with a missing-field error that names "answer" and not the token. Encoding SealCaptchaAnswer("x", null) still produces an explicit "challengeToken": null entry. The descriptor reports element 1 as optional and element 0 as required. A round trip of a value with a non-null token should come back unchanged.

One edge worth a thought is a format that decodes sequentially. The loop ignores decodeSequentially's return value and always asks decodeElementIndex. A format that reports elements in order therefore still reaches index 1 whenever the token was written, and since write$Self always writes it, bytes this class produced never omit it. The new default only matters for input from other producers, which is exactly the case this change is meant to accept.

@@ -4,7 +4,7 @@
  * The Companion returns the single serializer instance. serialize opens a structure and delegates
  * field writing to write$Self. deserialize reads elements in whatever order the format reports
  * them and records each one seen in a bitmask. It then hands that mask to the marker constructor,
- * which fails unless both elements were present.
+ * which fails unless "answer" was present; a missing "challengeToken" key defaults to null.
  */
 package io.codevo.odea.sealmfa;
 
@@ -36,7 +36,8 @@
    public final String answer;
    /**
     * May be null: hashCode maps null to 0, and the serializer writes it through a nullable
-    * wrapper.
+    * wrapper. On input the key is optional; when it is absent the token reads as null, the same
+    * value an explicit null produces.
     */
    public final String challengeToken;
    /**
@@ -47,17 +48,25 @@
    // Used by the generated serializer; bit 0 marks "answer" as read, bit 1 "challengeToken".
    public SealCaptchaAnswer(int seen0, String answer, String challengeToken, SerializationConstructorMarker serializationConstructorMarker) {
       super();
-      // Mask 3 means both bits are set. For example, input with only "answer" gives seen0 = 1, 1 &
-      // 3 = 1 ≠ 3, so construction fails and reports the absent element against the descriptor.
-      if (3 != (seen0 & 3)) {
-         PluginExceptionsKt.throwMissingFieldException(seen0, 3, SealCaptchaAnswerSerializer.descriptor);
+      // Only "answer" is required, so the golden mask is 1. For example, input with only
+      // "challengeToken" gives seen0 = 2, 2 & 1 = 0 ≠ 1, so construction fails and reports the
+      // absent "answer" against the descriptor.
+      if (1 != (seen0 & 1)) {
+         PluginExceptionsKt.throwMissingFieldException(seen0, 1, SealCaptchaAnswerSerializer.descriptor);
          // Not reached, because the call above always throws; this keeps the final fields from
          // being left unassigned on this path.
          throw null;
       }
 
       this.answer = answer;
-      this.challengeToken = challengeToken;
+      // Bit 1 clear means the input carried no "challengeToken" key at all; the token then takes
+      // its default of null. For example, input with only "answer" gives seen0 = 1 and the value
+      // ("x", null), equal to what an explicit null token decodes to.
+      if ((seen0 & 2) == 0) {
+         this.challengeToken = null;
+      } else {
+         this.challengeToken = challengeToken;
+      }
    }
 
    // Intentionally empty.
@@ -155,6 +164,8 @@
       Intrinsics.checkNotNullParameter(serialDesc, "q9GB_2QsbjB7U8wx7XtwTskDKWQIJaLJZUk56SYreXY");
       output.encodeStringElement(serialDesc, 0, self.answer);
       // Written as a nullable element, so a null token is encoded as null rather than skipped.
+      // The key is always written even though reading treats it as optional, so readers that
+      // still require it keep accepting this output.
       output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.challengeToken);
    }
 
@@ -211,7 +222,8 @@
          }
 
          composite.endStructure(serialDesc);
-         // seen0 is 3 when both elements were read; the constructor throws for any other mask.
+         // Only bit 0 ("answer") is required; the constructor throws when it is clear and fills in
+         // a null token when bit 1 is clear.
          return new SealCaptchaAnswer(seen0, answer, (String)challengeToken, (SerializationConstructorMarker)null);
       }
 
@@ -238,9 +250,9 @@
          // formats see.
          PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("io.codevo.sealmfa.core.data.model.pin.SealCaptchaAnswer", INSTANCE, 2);
          pluginDescriptor.addElement("answer", false);
-         // false marks the element as required, so a missing token key fails the mask check even
-         // though its value may be null.
-         pluginDescriptor.addElement("challengeToken", false);
+         // true marks the element as optional: a missing token key passes the mask check and the
+         // constructor defaults the token to null.
+         pluginDescriptor.addElement("challengeToken", true);
          descriptor = pluginDescriptor;
       }
    }
